The per-section styling is split across five parallel arrays (two badge sets, header labels, item labels and button colors). Each array has to keep the same six-slot order by hand, and nothing ties a slot in one array to the same slot in another. Adding a section or reordering one array can quietly give a section another section's badge, label or color. I want each section's style kept together as one entry, so one section's styling cannot drift from the others. Every lookup must keep returning exactly what it returns today, including the width-dependent badge choice.

Right now the class keeps five separate int arrays: badges and badges720 for the drawables, headerButtonLabels and itemButtonLabels for the string ids, and headerButtonColors for resolved colors. Every getter turns the FriendsSectionType into a slot through mapTypeToIndex and then reads its own array at that slot. The only thing that links one section's badge to its label and color is the shared order. A comment above badges states that order, and the file header warns that every array must keep the same six-slot order.

This is brittle for a plain reason. The order lives in one comment and is repeated by position in five literals, four of which run past a hundred characters on a single line. If a maintainer adds a section, they have to touch five arrays plus mapTypeToIndex, and a mistake in any one array still compiles. It only shows up as the wrong drawable or the wrong color on screen. The colors are worse still. headerButtonColors starts as six zeros, and init fills it through six separate assignments by index. Red goes to slots 0 and 3 and black to the rest. You can only tell which section is red by comparing those indices against the comment.

What I want instead is one row per section holding everything that section needs: badge, 720 badge, header label, item label and the color resource. The rows sit in a single table. I will add a small private static nested class, SectionStyle, with final fields for the five resource ids and a mutable int for the resolved color. The table becomes one array of six SectionStyle rows, each marked with a comment naming its section. A section's styling then reads as one unit, and it is much harder to give FACEBOOK the Twitter label without noticing.

The code suggests another option: an EnumMap keyed by FriendsSectionType, which would drop the index mapping entirely. I am not taking that route, for three reasons. First, mapTypeToIndex is protected, so a subclass may well rely on it. Second, it defines two behaviours I must keep. A type with no case falls back to the FEATURED slot because i starts at 0. A null type throws NullPointerException at the switch. An EnumMap lookup of null simply returns null, and a missing key would need its own fallback code, so both edge behaviours would have to be rebuilt by hand. Keeping mapTypeToIndex as the single entry point and indexing a table of rows keeps those edge cases exactly as they are, with no new code paths.

So every lookup goes through one private helper, styleFor, which returns sectionStyles[mapTypeToIndex(type)]. The getters then read a field from that row. getLabelResourceIdForSection and getHeaderButtonLabelResourceIdForSection both return headerButtonLabelResourceId, as they both read headerButtonLabels today. getButtonLabelResourceIdForSection returns itemButtonLabelResourceId. getButtonTextColorForSection returns the resolved buttonTextColor. The old "type indices are the same for the header and the item button" comments become pointless once there is only one row per section, so I am replacing them with short notes on which field each getter reads.

The color handling keeps its current contract. getButtonTextColorForSection returns a color value, not a resource id, and callers pass it straight into setTextColor. Each row therefore stores the color resource id, R.color.findFriendsButtonRedText or R.color.findFriendsButtonBlackText. init then walks the table once and stores context.getResources().getColor(...) into each row's buttonTextColor. This is the same call, on the same resources, done once in the constructor as today. Red still goes to FEATURED and KLIP and black to the other four, but that now reads directly off the rows rather than off numbered assignments.

The badge lookup keeps its per-call width check. The header comment says the badge lookup checks the width again on every call, and the existing condition picks the 720 set only when getFallbackDisplayWidth returns exactly 720. I am keeping that comparison as it stands and simply choosing between the row's badge720ResourceId and badgeResourceId. Resolving the badge once in init, the way the avatar is resolved, is tempting. It would change behaviour, though, if the fallback width differs between construction and a later call, and nothing asks for that. The comment above the check currently names badges720, so it has to say "the 720 badge" instead.

Two examples show that the values stay the same. For TWITTER at a fallback width of 480, mapTypeToIndex gives 2. Today getBadgeResourceIdForSection returns badges[2], which is R.drawable.badge_twitter_480. getHeaderButtonLabelResourceIdForSection returns headerButtonLabels[2], R.string.findfriendsHeaderButtonLabelTwitter, and the color is the resolved black. With the table, row 2 holds badge_twitter_480 in both badge fields, the Twitter header and item labels and findFriendsButtonBlackText, so all three lookups return the same values. For KLIP at exactly 720, today's code returns badges720[3], which is badge_klip_480, and the red color. Row 3 has badge720ResourceId set to badge_klip_480 and the red color resource, so the results match again.

The table also keeps today's odd but deliberate choices exactly. FEATURED uses the Klip header and item labels. WEBMAIL uses the AddressBook labels with the email badge. The 720 badges are the same _480 drawables as the regular set. Those are existing values and not mine to change, so each row copies its slot from the old arrays verbatim.

Field initialisation order matters here. sectionStyles is an instance field initializer, so it is built before the constructor body calls init, and init can safely loop over it. The table stays a per-instance field rather than static, because buttonTextColor is resolved from the specific Context handed to the constructor. A static table would let one delegate overwrite another's resolved colors. The rows' resource-id fields are final, and only the resolved color is written after construction, once, by init.

getAllInvitedResourceIdForSection stays exactly as it is. Its == comparisons give the invited text to null and to any type other than FEATURED and KLIP. Routing it through styleFor would turn the null case into a NullPointerException. It would also send an unmapped type to the FEATURED row, and so to the followed text. Both are behaviour changes I am not asked to make. The genericProfileResource and profilePictureSize handling in init is untouched as well.

Several comments need mending. The file header says each lookup "reads the parallel array at that index, so every array must keep the same six-slot order", which is false once the arrays are gone. It should describe one table of rows in mapTypeToIndex order. The order comment above badges, which mentions "label and color arrays below", moves onto the table. The placeholder-zeros comment on headerButtonColors goes away with that array, and its meaning carries over to the buttonTextColor field's javadoc. The init comment about slots 0 and 3 is replaced by a comment on the resolving loop.

A test should pin down, for each of the six section types, that every getter returns the same id or color the old arrays gave. That includes both branches of the badge check, at a width of 720 and at some other width such as 480 or 1080. It should also check that a null type still throws NullPointerException from the label and color getters, and that getAllInvitedResourceIdForSection still returns the followed text only for FEATURED and KLIP. Finally, it is worth asserting that the table has one row for every index mapTypeToIndex can produce, so adding a case to the switch without adding a row fails loudly instead of throwing an index error at run time.

@@ -1,8 +1,8 @@
 /*
  * Looks up per-section styling for the find-friends list: badge drawables, header and item button
  * label strings, header button text colors, a placeholder avatar drawable and a picture size. Each
- * per-section lookup turns a FriendsSectionType into an array index through mapTypeToIndex and
- * reads the parallel array at that index, so every array must keep the same six-slot order. The
+ * per-section lookup turns a FriendsSectionType into a row index through mapTypeToIndex and reads
+ * that section's row of the style table, which holds its badges, labels and color together. The
  * constructor fixes the avatar drawable, picture size and button colors once, from the fallback
  * display width and the context's resources. The badge lookup checks the width again on every
  * call.
@@ -30,20 +30,36 @@
 	private int genericProfileResource = -1;
 
 	/**
-	 * Indexed by mapTypeToIndex as 0 FEATURED, 1 FACEBOOK, 2 TWITTER, 3 KLIP, 4 ADDRESSBOOK, 5
-	 * WEBMAIL; the label and color arrays below follow the same order.
-	 */
-	private int[] badges = new int[] { R.drawable.badge_featured_480, R.drawable.badge_facebook_480, R.drawable.badge_twitter_480, R.drawable.badge_klip_480, R.drawable.badge_addressbook_480, R.drawable.badge_email_480 };
-	private int[] badges720 = new int[] { R.drawable.badge_featured_480, R.drawable.badge_facebook_480, R.drawable.badge_twitter_480, R.drawable.badge_klip_480, R.drawable.badge_addressbook_480, R.drawable.badge_email_480 };
-
-    private int[] headerButtonLabels = new int[] { R.string.findfriendsHeaderButtonLabelKlip, R.string.findfriendsHeaderButtonLabelFacebook, R.string.findfriendsHeaderButtonLabelTwitter, R.string.findfriendsHeaderButtonLabelKlip, R.string.findfriendsHeaderButtonLabelAddressBook, R.string.findfriendsHeaderButtonLabelAddressBook };
-    private int[] itemButtonLabels = new int[] { R.string.findfriendsItemButtonLabelKlip, R.string.findfriendsItemButtonLabelFacebook, R.string.findfriendsItemButtonLabelTwitter, R.string.findfriendsItemButtonLabelKlip, R.string.findfriendsItemButtonLabelAddressBook, R.string.findfriendsItemButtonLabelAddressBook };
-	
-	/**
-	 * Placeholder zeros that init replaces with resolved color values, not resource ids, which
-	 * getButtonTextColorForSection returns directly.
-	 */
-	private int[] headerButtonColors = new int[] { 0, 0, 0, 0, 0, 0 };
+	 * One style row per section, indexed by mapTypeToIndex as 0 FEATURED, 1 FACEBOOK, 2 TWITTER,
+	 * 3 KLIP, 4 ADDRESSBOOK, 5 WEBMAIL. Each row keeps the badge, 720 badge, header label, item
+	 * label and text color of its section together, so they cannot drift apart.
+	 */
+	private SectionStyle[] sectionStyles = new SectionStyle[] {
+		// FEATURED
+		new SectionStyle(R.drawable.badge_featured_480, R.drawable.badge_featured_480,
+				R.string.findfriendsHeaderButtonLabelKlip, R.string.findfriendsItemButtonLabelKlip,
+				R.color.findFriendsButtonRedText),
+		// FACEBOOK
+		new SectionStyle(R.drawable.badge_facebook_480, R.drawable.badge_facebook_480,
+				R.string.findfriendsHeaderButtonLabelFacebook, R.string.findfriendsItemButtonLabelFacebook,
+				R.color.findFriendsButtonBlackText),
+		// TWITTER
+		new SectionStyle(R.drawable.badge_twitter_480, R.drawable.badge_twitter_480,
+				R.string.findfriendsHeaderButtonLabelTwitter, R.string.findfriendsItemButtonLabelTwitter,
+				R.color.findFriendsButtonBlackText),
+		// KLIP
+		new SectionStyle(R.drawable.badge_klip_480, R.drawable.badge_klip_480,
+				R.string.findfriendsHeaderButtonLabelKlip, R.string.findfriendsItemButtonLabelKlip,
+				R.color.findFriendsButtonRedText),
+		// ADDRESSBOOK
+		new SectionStyle(R.drawable.badge_addressbook_480, R.drawable.badge_addressbook_480,
+				R.string.findfriendsHeaderButtonLabelAddressBook, R.string.findfriendsItemButtonLabelAddressBook,
+				R.color.findFriendsButtonBlackText),
+		// WEBMAIL
+		new SectionStyle(R.drawable.badge_email_480, R.drawable.badge_email_480,
+				R.string.findfriendsHeaderButtonLabelAddressBook, R.string.findfriendsItemButtonLabelAddressBook,
+				R.color.findFriendsButtonBlackText)
+	};
 	
 	private int profilePictureSize = 48;
 	
@@ -65,15 +81,11 @@
 			profilePictureSize = 64;
 		}
 		
-		//init headerbutton colors
-		headerButtonColors[0] = context.getResources().getColor(R.color.findFriendsButtonRedText);
-		// Slots 0 and 3 (FEATURED and KLIP) get the red text color and the other four slots get
-		// black.
-		headerButtonColors[1] = context.getResources().getColor(R.color.findFriendsButtonBlackText);
-		headerButtonColors[2] = context.getResources().getColor(R.color.findFriendsButtonBlackText);
-		headerButtonColors[3] = context.getResources().getColor(R.color.findFriendsButtonRedText);
-		headerButtonColors[4] = context.getResources().getColor(R.color.findFriendsButtonBlackText);
-		headerButtonColors[5] = context.getResources().getColor(R.color.findFriendsButtonBlackText);
+		// resolve each section's button text color once; FEATURED and KLIP rows name the red text
+		// color and the other four rows name black
+		for (SectionStyle style : sectionStyles) {
+			style.buttonTextColor = context.getResources().getColor(style.buttonTextColorResourceId);
+		}
 	}
 	
 	
@@ -82,38 +94,45 @@
 	 */
 	
 	public int getBadgeResourceIdForSection(FriendsSectionType sectionType) {
-		// Only a width of exactly 720 selects badges720; 480, 768 or 1080 all read from badges.
+		SectionStyle style = styleFor(sectionType);
+		
+		// Only a width of exactly 720 selects the 720 badge; 480, 768 or 1080 all read the
+		// regular badge.
 		if (DisplayUtils.getFallbackDisplayWidth(context) == 720) {
-			return this.badges720[mapTypeToIndex(sectionType)];
+			return style.badge720ResourceId;
 		}
 		else {
-			return this.badges[mapTypeToIndex(sectionType)];
+			return style.badgeResourceId;
 		}
 	}
 	
 	public int getLabelResourceIdForSection(FriendsSectionType sectionType) {
-    	return this.headerButtonLabels[mapTypeToIndex(sectionType)];
+    	return styleFor(sectionType).headerButtonLabelResourceId;
     }
     
     public int getButtonLabelResourceIdForSection(FriendsSectionType sectionType) {
-    	// type indices are the same for the header and the item button
-    	return this.itemButtonLabels[mapTypeToIndex(sectionType)];
+    	// the item button label lives in the same row as the header label
+    	return styleFor(sectionType).itemButtonLabelResourceId;
     }
     
     public int getHeaderButtonLabelResourceIdForSection(FriendsSectionType sectionType) {
-    	// type indices are the same for the header and the item button
-    	return this.headerButtonLabels[mapTypeToIndex(sectionType)];
+    	return styleFor(sectionType).headerButtonLabelResourceId;
     }
     
     public int getButtonTextColorForSection(FriendsSectionType sectionType) {
-    	// type indices are the same for the header and the item button
-    	return this.headerButtonColors[mapTypeToIndex(sectionType)];
+    	// resolved color value, shared by the header and the item button
+    	return styleFor(sectionType).buttonTextColor;
     }
     
     
     /*******************************************************************************************************
 	 * LOOKUP HELPERS
 	 */
+	
+	// returns the style row for a section type, using the same index mapping as before
+	private SectionStyle styleFor(FriendsSectionType type) {
+		return this.sectionStyles[mapTypeToIndex(type)];
+	}
 	
 	// call this to calculate correct mapped index for filter type
     protected int mapTypeToIndex(FriendsSectionType type) {
@@ -161,5 +180,39 @@
 	public int getProfilePictureSize() {
 		return profilePictureSize;
 	}
+	
+	
+	/*******************************************************************************************************
+	 * STYLE ROW
+	 */
+	
+	/**
+	 * One row of the section style table: the badge drawables, the header and item button labels
+	 * and the button text color of a single section type. The color is given as a resource id and
+	 * resolved into buttonTextColor by init.
+	 */
+	private static class SectionStyle {
+		
+		final int badgeResourceId;
+		final int badge720ResourceId;
+		final int headerButtonLabelResourceId;
+		final int itemButtonLabelResourceId;
+		final int buttonTextColorResourceId;
+		
+		/**
+		 * Resolved color value, not a resource id; 0 until init reads buttonTextColorResourceId
+		 * from the context's resources.
+		 */
+		int buttonTextColor = 0;
+		
+		SectionStyle(int badgeResourceId, int badge720ResourceId, int headerButtonLabelResourceId,
+				int itemButtonLabelResourceId, int buttonTextColorResourceId) {
+			this.badgeResourceId = badgeResourceId;
+			this.badge720ResourceId = badge720ResourceId;
+			this.headerButtonLabelResourceId = headerButtonLabelResourceId;
+			this.itemButtonLabelResourceId = itemButtonLabelResourceId;
+			this.buttonTextColorResourceId = buttonTextColorResourceId;
+		}
+	}
 
 }
